The number-taking setters for the four limits (reader contactless floor limit, CVM required limit, reader contactless transaction limit and terminal floor limit) accept negative values. For example, -5 is stored as "0000000000-5". That text is not a valid 12-digit limit, and it later goes into the TLV encoding as if it were one. A negative limit has no meaning for a reader, so these setters should ignore negative numbers and leave the field as it was. This matches how they already treat numbers that are too long. Their documentation should say so.

Each long overload of the four limit setters works the same way. It turns the number into text with String.valueOf and returns early if that text is longer than 12 characters. Otherwise it builds a prefix of zeros, 12 minus the text length long, and stores the prefix followed by the text. The padding assumes the text is digits only. That holds for zero and positive numbers, but not for negative ones: String.valueOf puts a minus sign in front, and the padding then places the zeros in front of the sign.

For -5 the text is "-5", which is two characters, so ten zeros go in front and the field becomes "0000000000-5". For -99999999999 the text is exactly 12 characters, so it passes the length check and is stored unchanged as "-99999999999". Only from -100000000000 downward does the sign push the text to 13 characters, which the existing length check rejects. So negative input either produces a malformed value or is dropped, depending only on how many digits it has. That cannot be intended.

The malformed value does not stay inside the bean. toTlvByteArray passes any non-empty limit to TlvHelper.addHexTlv as the stored text. A '-' is not a hex digit, so that call probably either throws or encodes bytes no reader would read as the intended limit. Either way, the bug surfaces far from where the bad number was set.

I want the setter to refuse a negative number and leave the field untouched. The same setters already handle numbers that are too long this way, so callers already have to deal with "the long setter may decline". A negative value is simply another value that has no 12-digit form.

I considered three other options. Taking the absolute value would silently turn a negative limit into a positive one of the same size, which hides a caller mistake and could raise a limit nobody asked for. Clamping to zero would quietly store a real limit of "000000000000", which matters for the floor limits. Throwing an exception would change how these setters behave today, since none of them throws on bad input. Returning early keeps their contract uniform.

The check belongs at the top of each long setter, before String.valueOf, and compares the argument with 0 using a strict less-than. Zero itself stays valid and still gives "000000000000", as the terminal floor limit documentation promises. Long.MIN_VALUE was already rejected by the length check and now simply hits the earlier test. The String overloads stay as they are, since their documentation says they store text as given. initCDRLBean routes through those String overloads, so it is unaffected.

Four places change: the DF8123, DF8126, DF8124 and 9F1B long setters. Each gets the same guard and a sentence in its doc comment saying a negative number leaves the field unchanged. The padding loops, the length check and the stored format for accepted values stay the same. 5000 still gives "000000005000", 25000 gives "000000025000" and 100000 gives "000000100000". The class header's statement that the long overloads produce a 12-digit zero-padded string becomes strictly true with this change, because no accepted input can now yield anything else.

A test should do the following for each of the four long setters:
- Set a valid value, then pass -5, and check that the getter still returns the earlier value.
- Pass -99999999999 to a fresh bean and check that the field stays "".
- Pass 0 and check that it gives "000000000000".
- Confirm that a bean whose limits were all set to negative numbers still encodes in toTlvByteArray without any limit entries.

@@ -304,9 +304,13 @@
     /**
      * Writes the number as a 12-character string padded with leading zeros; for example, 5000
      * becomes "000000005000". A number longer than 12 characters, such as the 13-digit
-     * 1000000000000, returns early and leaves the field as it was.
+     * 1000000000000, returns early and leaves the field as it was. A negative number, such as -5,
+     * has no digit-only 12-character form, so it also returns early and leaves the field as it was.
      */
     public void setReaderContactlessFloorLimit_DF8123(long readerContactlessFloorLimit_DF8123) {
+        if (readerContactlessFloorLimit_DF8123 < 0) {
+            return;
+        }
         String str = String.valueOf(readerContactlessFloorLimit_DF8123);
         if (str.length() > 12) {
             return;
@@ -333,9 +337,12 @@
 
     /**
      * Applies the same 12-digit padding as the floor-limit setter, so 25000 becomes
-     * "000000025000". Input that is too long leaves the field unchanged.
+     * "000000025000". Input that is too long or negative leaves the field unchanged.
      */
     public void setCVMRequiredLimit_DF8126(long CVMRequiredLimit_DF8126) {
+        if (CVMRequiredLimit_DF8126 < 0) {
+            return;
+        }
         String temp = String.valueOf(CVMRequiredLimit_DF8126);
         if (temp.length() > 12) {
             return;
@@ -360,9 +367,13 @@
     }
 
     /**
-     * Pads to 12 digits like the other long setters, so 100000 gives "000000100000".
+     * Pads to 12 digits like the other long setters, so 100000 gives "000000100000". Input that is
+     * too long or negative leaves the field unchanged.
      */
     public void setReaderContactlessTransactionLimit_DF8124(long readerContactlessTransactionLimit_DF8124) {
+        if (readerContactlessTransactionLimit_DF8124 < 0) {
+            return;
+        }
         String temp = String.valueOf(readerContactlessTransactionLimit_DF8124);
         if (temp.length() > 12) {
             return;
@@ -387,9 +398,12 @@
 
     /**
      * Same padding rule for the terminal floor limit: 0 becomes "000000000000", and a 13-character
-     * value is dropped without changing the field.
+     * value is dropped without changing the field. A negative value is dropped the same way.
      */
     public void setTerminalFloorLimit_9F1B(long terminalFloorLimit_9F1B) {
+        if (terminalFloorLimit_9F1B < 0) {
+            return;
+        }
         String temp = String.valueOf(terminalFloorLimit_9F1B);
         if (temp.length() > 12) {
             return;
